Scrolling the followed-goods list does more work per row than it needs to. Every time a goods row is bound, the adapter builds two fresh listener objects for the row's check box and its click area and throws the old ones away. A long list scrolled quickly creates a steady stream of short-lived objects on the main thread. Checking a box also rebuilds the selected-id string by repeated concatenation. Binding a row should only refresh what it displays. The selected-id text, the row that opens on tap and the check behaviour must stay as they are.

Right now onBindViewHolder does three things on every goods row. It fills in the text and the image. It detaches the check box listener, sets the checked state and then attaches a brand new anonymous OnCheckedChangeListener that captures the bound position. Last, it attaches a brand new anonymous View.OnClickListener that captures the bound DataBean. Binding happens on every scroll step that brings a row into view. So a fling through twenty rows allocates forty listener objects, each of which is garbage as soon as that holder is rebound. None of that work depends on the row's data. It only exists because the listener closes over the position or the bean.

A holder's views never change, so the listeners can be attached once when the holder is created in onCreateViewHolder. At click or check time they can ask the holder which row it currently shows. RecyclerView already tracks that through getAdapterPosition, which is available in the support library the file imports. With this approach the bind path allocates no listeners at all. A new pair is only created for each new holder, and RecyclerView keeps the number of holders small.

One problem comes with a long-lived check box listener. Bind calls setChecked on recycled rows, and that call must not count as a user check. Today that is handled by setting the listener to null and reattaching a new one. I can't keep doing that without a new listener each time, unless I store the listener somewhere. TextVH is defined outside this file, and I don't want to hang state on it. Instead I use a single boolean field on the adapter that is true only around the setChecked call in onBindViewHolder, and the listener returns early while it is set. Binding always runs on the main thread, so one adapter-wide flag is enough. The existing if/else that picks checked or unchecked from getIsCheck stays as it is.

setGone is the one place outside bind that touches a box directly. It calls textVH.cb_cancel.setChecked(false) on the last bound row. There the flag is false, so the listener still runs, as it does today. It marks that row false and rebuilds goodsId, and then setGone clears every row anyway. The result is unchanged.

The other cost is in the check handler itself. After each change it walks the whole list and builds goodsId with goodsId = goodsId + id + ",". That creates a new string for every checked row, so the cost grows with the square of the number of selected rows. I move the rebuild into one private method that appends into a single StringBuilder and assigns goodsId once at the end. The format has to stay byte for byte the same, because the follow screen reads mAdapter.goodsId and probably sends it on as a comma-separated list. Every checked id is followed by a comma, in list order. With three goods whose ids are 5, 7 and 9, checking 5 and then 9 gives "5," and then "5,9," under both the present and the new code. Unchecking 5 afterwards gives "9," in both. Appending getId() to the builder produces the same text that string concatenation does, whether the id is a number or a string.

There is one real difference in position lookup. Today the check listener uses the position captured at bind time. The new listener uses getAdapterPosition, which returns NO_POSITION while a notifyDataSetChanged is pending. setDataList, addDateList, setVisible, setGone and setUnCheck all trigger one. In that window the old code could write into whatever row now sits at the stale index. After setDataList swaps in a shorter list, it could even index past the end. The new listeners return early when the position is NO_POSITION or not below dataList.size(). The click handler gets the same guard before it opens ProductWrapperDialogFragment. In the normal case, with no pending change, the adapter position equals the bound position, so which row gets marked or opened is unchanged.

The click handler now reads the bean from dataList at the current position instead of closing over it. It still passes getId() plus an empty string to newInstance and shows the dialog with mContext.getFragmentManager() and TAG, so the dialog opened for a row is the same.

I also considered a smaller step: keep the listeners in bind but make them reuse a stored instance. That still needs somewhere per holder to put the position, and TextVH is not mine to change here. Another option was replacing the notifyDataSetChanged calls in setVisible and setGone with ranged notifications. That helps toggling, which is rare, not scrolling. Those calls also rely on every goods row rebinding, so I leave them alone.

A test should check a few things. Binding the same holder to different positions must not flip any DataBean's isCheck. Checking rows with ids 5 and 9 must produce goodsId "5,9,". A click must open the row at the holder's current position. A check change that arrives while the adapter position is NO_POSITION must leave the data and goodsId as they were. Calling setGone with a checked last-bound row must still end with every row false and goodsId rebuilt without that row.

@@ -52,6 +52,11 @@
      * "5,9,". It is rebuilt on each check change.
      */
     public String goodsId = "";
+    /**
+     * True only while onBindViewHolder sets a recycled row's check state, so the holder's own
+     * listener ignores that change.
+     */
+    private boolean binding;
 
     public ShopGoodsListAdapter(FollowGoodsFragment mContext) {
         this.mContext = mContext;
@@ -123,6 +128,20 @@
             dataList.get(i).setIsCheck("false");
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds goodsId from every checked row in one pass with a single builder.
+     */
+    private void rebuildGoodsId() {
+        StringBuilder ids = new StringBuilder();
+        for (int i = 0; i < dataList.size(); i++) {
+            SearchShopsGoods.DataBean bean = dataList.get(i);
+            if ("true".equals(bean.getIsCheck())) {
+                ids.append(bean.getId()).append(',');
+            }
+        }
+        goodsId = ids.toString();
     }
 
     /**
@@ -153,7 +172,31 @@
             View view = LayoutInflater.from(parent.getContext()).inflate(viewType, null);
             view.setLayoutParams(new RecyclerView.LayoutParams(
                     RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
-            return new TextVH(view);
+            // The listeners are attached once per holder rather than on every bind, so scrolling
+            // allocates none. They find their row through the holder's current adapter position.
+            final TextVH holder = new TextVH(view);
+            holder.cb_cancel.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    int position = holder.getAdapterPosition();
+                    if (binding || position == RecyclerView.NO_POSITION || position >= dataList.size()) {
+                        return;
+                    }
+                    dataList.get(position).setIsCheck(isChecked ? "true" : "false");
+                    rebuildGoodsId();
+                }
+            });
+            holder.ll_item_goods.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= dataList.size()) {
+                        return;
+                    }
+                    ProductWrapperDialogFragment.newInstance(dataList.get(position).getId() + "").show(mContext.getFragmentManager(), TAG);
+                }
+            });
+            return holder;
         }
     }
 
@@ -179,39 +222,15 @@
             } else {
                 textVH.cb_cancel.setVisibility(View.GONE);
             }
-            // The old listener is removed before setChecked, so setting the state of a recycled
-            // row does not fire the previous row's listener and change its data.
-            textVH.cb_cancel.setOnCheckedChangeListener(null);
+            // The state of a recycled row is set while binding is raised, so the holder's
+            // listener ignores it and neither the row data nor goodsId changes.
+            binding = true;
             if (data.getIsCheck() != null && data.getIsCheck().equals("true")) {
                 textVH.cb_cancel.setChecked(true);
             } else {
                 textVH.cb_cancel.setChecked(false);
             }
-            textVH.cb_cancel.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (isChecked) {
-                        // The position captured at bind time decides which row is marked, and then
-                        // goodsId is rebuilt from the whole list.
-                        dataList.get(position).setIsCheck("true");
-                    } else {
-                        dataList.get(position).setIsCheck("false");
-                    }
-                    goodsId = "";
-                    for (int i = 0; i < dataList.size(); i++) {
-                        if ("true".equals(dataList.get(i).getIsCheck())) {
-                            goodsId = goodsId + dataList.get(i).getId() + ",";
-                        }
-                    }
-
-                }
-            });
-            textVH.ll_item_goods.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ProductWrapperDialogFragment.newInstance(data.getId() + "").show(mContext.getFragmentManager(), TAG);
-                }
-            });
+            binding = false;
         }
     }
 
